In the two-level job list, the current job is marked only on its own child row. While its group is collapsed, nothing on screen says which group holds it, so the user has to open groups one by one to find their present choice.

A screen should be able to ask for the heading of a collapsed group to name the current job in brackets when that group holds it. It should also be able to find out where the current job sits, so it can open that group. Screens that ask for neither must look as they do now.

The adapter keeps one piece of selection state, jobname_key, and the only thing drawn from it is the choseText marker on a child row. That row exists on screen only while its group is open. The heading is set from the group's own job name and nothing else, so a collapsed group that holds the current job looks the same as one that does not.

The cause is therefore narrow: the information is already in the adapter, but the heading never consults it. The platform tells the adapter whether the group is expanded when it asks for a heading, and that is exactly the distinction needed. An open group has the marker on the row itself; a closed group needs a substitute for it.

I want the heading to read as its title followed by the job in brackets, only while the group is closed. Take a group titled Engineering with children Welder and Fitter, and a key of Fitter. Today the heading is Engineering whether open or closed. With the new behaviour switched on, the closed heading is Engineering (Fitter) and the open one goes back to Engineering, because the Fitter row then shows the marker and repeating the name above it adds nothing.

This has to be a choice made by the screen. StationActivity builds this adapter and calls setJobname on it, and it should not find its headings reworded without asking. So the flag starts as false, and while it is false the heading method returns the group's name before any lookup happens. The setter redraws through notifyDataSetChanged, the same way setJobname does, so switching it on or off takes effect on rows already displayed.

Naming the job in the heading helps a user who is looking at it, but a screen may prefer to open the right group straight away. For that it needs positions. The adapter is the right place to answer, since it holds both the groups and the key, and a screen doing the search itself would have to repeat the matching rule. I add one lookup for the group and one for the child inside a given group; together they give the pair of positions the platform's expandable list takes when it selects a child.

Both lookups need an answer for nothing found. I use -1 under a public constant, because 0 is a valid position and throwing would be harsh for an ordinary state such as a job not chosen yet. With groups Office and Engineering, where only the second holds Fitter at index 1, the group lookup gives 1, the child lookup gives 1 for group 1 and -1 for group 0. With a key of fitter in lower case it gives -1 everywhere, since the comparison is exact.

That comparison must not drift between the row and the heading. If one used equals and the other something looser, a heading could promise a job that no row inside marks. I move the existing expression into a small private method and have the child row call it, so the condition for VISIBLE or GONE is the same expression as before and the lookup shares it. Both branches that set the visibility stay as they are, which recycled rows depend on.

One difference between the two paths deserves care. The existing expression calls equals on the child's name, so a child whose name is null throws when its row is drawn. I leave that as it is for the row. The lookup, however, runs for groups that are still closed, and I don't want a nameless child to break a heading that draws fine today. The lookup therefore skips children without a name, which cannot be the current job in any case.

A null key needs nothing extra: equals against null is false, so no child matches, the heading keeps its plain title and the lookups return -1. A null child list is treated as holding no match, because the cache probably returns null for a job id it has no entries for. If the same job name appears in two groups, both closed headings name it, just as both rows would be marked, while the group lookup settles for the first.

An alternative would be to store the chosen group's position when the key is set. I decide against it because the class description says children are fetched on each request and not kept in the adapter. A stored position could go stale when the cache changes or when updataList supplies other groups. Searching at draw time stays consistent with how the rows work, and the price is one cache request and a short scan per closed heading, paid only with the option on. The group lookup may go through every group, so it suits a single call when a screen opens, not repeated calls while scrolling.

Another alternative is to show a marker view in the heading like the one in the child row. That would need a view in the heading layout, which is a separate resource, and a bare marker would say only that something inside is chosen. Text in the existing title view says which job it is. It still has to be checked that the heading layout has enough width for a long title plus a long job name.

The class comment says the key decides which child row shows the marker and that setJobname redraws the rows. That stays true but is no longer the full picture, so it gains a sentence about collapsed headings. Nothing about ids, counts or the objects handed back by getChild needs to move, so the cast StationActivity makes on that result is unaffected.

A test should pin the heading text for the four combinations of option and expansion with a matching key, with only closed-and-on giving the bracketed form. It should also check that changing the key from Fitter to a job in another group moves the bracketed name, that a group without the job keeps its plain title, and that both lookups give -1 for an unmatched key and for a null child list. A child with a null name placed before the matching one is worth a case too, since the lookup should pass over it and still return 1.

@@ -3,7 +3,8 @@
  * children are fetched from the job content cache by that group's job id on every count, item or
  * view request rather than stored in the adapter. The current job name key decides which child row
  * shows its chosen marker, so calling setJobname or updataList redraws the rows against the new
- * key or the new groups.
+ * key or the new groups. On request the heading of a collapsed group names the current job when
+ * one of its children is that job, since the marked row itself is hidden then.
  */
 package com.ixneza.adpter_new;
 
@@ -29,6 +30,14 @@
 	 * gets the chosen marker.
 	 */
 	private String jobname_key="";
+	/**
+	 * Returned by getChosenGroup and getChosenChild when nothing matches the current job.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Whether the heading of a collapsed group names the current job it holds; off by default.
+	 */
+	private boolean chosenInTitle = false;
 	private JobcontentCacheUtil jobCacheUtil;
 	public JobExpandableAdapter(Context context,List<JobInfo> faList,String jobname) {
 		this.father = faList;
@@ -42,6 +51,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether a collapsed group that holds the current job shows the job's name in
+	 * brackets after its own title.
+	 */
+	public void setChosenInTitle(boolean chosenInTitle){
+		this.chosenInTitle = chosenInTitle;
+		notifyDataSetChanged();
+	}
+	
 	public void setJobname(String jobname){
 		this.jobname_key = jobname;
 		notifyDataSetChanged();
@@ -82,6 +100,45 @@
 		return childPosition;
 	}
 
+	/**
+	 * Finds the first group that holds the current job, so that a screen can open it.
+	 *
+	 * @return the group position, or NO_POSITION when no group holds the current job
+	 */
+	public int getChosenGroup() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getChosenChild(i) != NO_POSITION) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Finds the current job among the children of one group.
+	 *
+	 * @return the child position, or NO_POSITION when the group does not hold the current job
+	 */
+	public int getChosenChild(int groupPosition) {
+		List<JobInfo>  child=jobCacheUtil.getJobList(father.get(groupPosition).getJobid());
+		if (child == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < child.size(); i++) {
+			JobInfo info = child.get(i);
+			// A child without a name cannot be the current job and must not break the heading.
+			if (info.getJobname() != null && isChosen(info)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/** The one matching rule behind both the row marker and the lookups above. */
+	private boolean isChosen(JobInfo info) {
+		return info.getJobname().equals(jobname_key);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -94,9 +151,22 @@
 		}
 		TextView titleTxt = (TextView) convertView.findViewById(R.id.jobtitle);
 		if (father!=null && father.size() >0) {
-			titleTxt.setText(father.get(groupPosition).getJobname());
+			titleTxt.setText(getTitleText(groupPosition, isExpanded));
 		}
 		return convertView;
+	}
+
+	private String getTitleText(int groupPosition, boolean isExpanded) {
+		String title = father.get(groupPosition).getJobname();
+		// An expanded group already shows the marker on the child row.
+		if (!chosenInTitle || isExpanded) {
+			return title;
+		}
+		if (getChosenChild(groupPosition) == NO_POSITION) {
+			return title;
+		}
+		// The match is exact, so the key is also the child's name.
+		return title + " (" + jobname_key + ")";
 	}
 
 	@Override
@@ -116,7 +186,7 @@
 				// Visibility is set in both branches because the row may be recycled from a child
 				// that showed the marker; with a key equal to one child's name, only that child's
 				// row shows it.
-				if(info.getJobname().equals(jobname_key)){
+				if(isChosen(info)){
 					choseText.setVisibility(View.VISIBLE);
 				}else{
 					choseText.setVisibility(View.GONE);
